The three header entries (showing, coming and cinemas) behave like tabs, since each one opens its own list when tapped. The header has no notion of which entry is current, though. Callers that want to highlight one must flip each entry's view state themselves and remember to clear the other two. Otherwise two entries can end up marked at once. The header should keep track of a single current entry, mark it so the item layout can style it, and let callers set, read and clear it. Its setup should also stop repeating the same steps three times.

The container finds three included items after inflation: `showing_item`, `coming_item` and `cinema_item`. Inside each one it looks up a `count` view and a `title` view, writes the title from a string resource, and keeps the item and its count in fields. Callers get those through six getters. The controller writes the three counts and attaches one click listener per entry. Those listeners lead to the coming, hot and cinema lists. So the entries already work as a small tab bar, but the container holds no state about which tab is current.

Today a caller who wants to show the current entry has two options. It can call `getComing().setSelected(true)` on its own, or change colours directly. In both cases the caller must also clear the other two entries. Suppose a caller selects `getComing()` and then `getCinema()` and forgets the reset. Both views stay selected, and nothing in the container can report which one is meant. The rule that at most one entry is current belongs to the header, because only the header knows its three entries. So that rule should live here.

The plan is to keep a `selectedItem` field and add a public `setSelectedItem(View)`. The method takes one of the three entry views, or null to clear. It assigns the field and then calls `setSelected(item == showing)` and the same for `coming` and `cinema`. This way exactly the matching entry ends up selected and the others are cleared in one call. A `getSelectedItem()` returns the field, and `clearSelection()` is shorthand for passing null.

I use the view's selected state instead of setting colours or backgrounds in code. That keeps every visual decision in the item layout, where a state-list drawable or colour with `state_selected` can react to it. It also means I do not have to assume any colour resource exists. If an item layout has no selector yet, the call marks the state and changes nothing on screen. That is harmless.

The code suggests a second option: have the container select an entry when it is clicked. I do not take it. The controller installs its own listeners with `setOnClickListener` on the very views returned by `getShowing()`, `getComing()` and `getCinema()`. A listener set by the container would be replaced by the controller's, or would replace it. So when an entry becomes current stays a decision for the caller. The container only enforces the one-current-entry rule and shows it.

For the argument check, the comparison is by reference against the three fields. Any view that is not an entry, including a child such as the count view, raises an `IllegalArgumentException` that names it. The check runs before `selectedItem` is assigned, so a rejected call leaves the previous selection and view states untouched. Null is accepted and means no current entry. No entry is current after inflation: `selectedItem` starts as null and nothing selects an entry until a caller does. The header therefore looks exactly as it does today until someone opts in.

An example: after `setSelectedItem(getComing())`, coming reports selected and showing and cinema do not. A following `setSelectedItem(getCinema())` clears coming, marks cinema, and `getSelectedItem()` returns the cinema view. Under the present lines, doing the same through the raw getters gives two selected views unless the caller clears coming by hand. Passing `getCinemaCount()` now throws and leaves cinema selected. Calling `clearSelection()` leaves all three unselected and `getSelectedItem()` returning null.

The setup in `initViews` repeats find-item, find-title, set-text three times, sharing a reused local `title`. I fold that into a private `initItem(int itemId, int titleRes)`. It finds the item, sets its title and returns the item. `initViews` then does one call and one count lookup per entry. The same string resources are used for the same items, and the fields are assigned as before. The only difference in order is that each title is set before the count is looked up. Nothing outside can observe that. If an item is missing, `findViewById` still returns null and the `findViewById` call on it throws `NullPointerException`, now inside the helper. I move the comment describing that onto the helper. The comment about the reused local `title` changes too, since the local now lives in the helper and is still not kept in a field.

The comments have to follow along. The header comment at the top describes what happens on inflation and how callers use the getters. It gains a sentence saying the entries act like tabs, at most one is marked through its selected state, and none is current until a caller picks one. The Chinese class doc gets a matching line in the same language. The new field gets a one-line comment saying that null means no current entry.

One edge remains. `setSelectedItem` calls `setSelected` on all three fields, so it is only meaningful after inflation, the same as the getters, which return null before then. The controller probably only touches the view after the header is inflated, because it already writes the counts through the same fields. Callers do not need to change. The six getters keep their names and return the same views, and `getView()` still returns the container.

A test should inflate the header and check that no entry is selected and `getSelectedItem()` is null. It should select each entry in turn and check that only that entry's `isSelected()` is true. It should select two entries in a row and check that the first is cleared. It should pass null and check that all are cleared. It should pass a count view and expect `IllegalArgumentException`, with the earlier selection still in place. It should also confirm that each title shows its string resource and each count getter returns the `count` view inside its own item, not the first match in the container.

@@ -2,7 +2,9 @@
  * Builds the header of the film info page with three entries (showing, coming and cinemas). Each
  * entry is an included item that holds a count and a title. When inflation finishes, each title is
  * set from a string resource and the item and its count view are kept. Callers then write the
- * counts through the count getters and use the item getters for the whole entry.
+ * counts through the count getters and use the item getters for the whole entry. The entries act
+ * like tabs: at most one of them is marked as the current entry through its selected state, so a
+ * selector in the item layout can highlight it. No entry is current until a caller chooses one.
  */
 package com.galvalio.movie.mvc.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * 影讯页面头部包含已上映，即将上映，影院数 三部分
+ * 三部分像标签页一样使用，任一时刻最多一项处于选中状态
  * 
  */
 public class MovieInfoContainer extends LinearLayout implements ViewProvider {
@@ -26,6 +29,8 @@
     private TextView cinemaCount;
     private View coming;
     private TextView comingCount;
+    // The entry currently marked as selected, or null when no entry is current.
+    private View selectedItem;
 
     public MovieInfoContainer(Context context) {
         super(context);
@@ -46,25 +51,26 @@
 
         // The three items share the child ids count and title, so each lookup is made inside its
         // own item; searching this whole view would return only the first match.
-        showing = findViewById(R.id.showing_item);
-        // showing_item must exist in the layout, or showing is null and this line throws
-        // NullPointerException; the same holds for the other two items.
+        showing = initItem(R.id.showing_item, R.string.ticket_film_showing_title);
         showingCount = (TextView) showing.findViewById(R.id.count);
-        // title is a local variable reused for all three items; only its text is set and it is not
-        // kept in a field.
-        TextView title = (TextView) showing.findViewById(R.id.title);
-        title.setText(R.string.ticket_film_showing_title);
 
-        coming = findViewById(R.id.coming_item);
+        coming = initItem(R.id.coming_item, R.string.ticket_film_comming_title);
         comingCount = (TextView) coming.findViewById(R.id.count);
-        title = (TextView) coming.findViewById(R.id.title);
-        title.setText(R.string.ticket_film_comming_title);
 
-        cinema = findViewById(R.id.cinema_item);
+        cinema = initItem(R.id.cinema_item, R.string.ticket_film_cinema_list_title);
         cinemaCount = (TextView) cinema.findViewById(R.id.count);
-        title = (TextView) cinema.findViewById(R.id.title);
-        title.setText(R.string.ticket_film_cinema_list_title);
+    }
 
+    /**
+     * Finds one entry by its id, sets its title from the given string resource and returns it.
+     */
+    private View initItem(int itemId, int titleRes) {
+        View item = findViewById(itemId);
+        // The item must exist in the layout, or item is null and this line throws
+        // NullPointerException. title only gets its text; it is not kept in a field.
+        TextView title = (TextView) item.findViewById(R.id.title);
+        title.setText(titleRes);
+        return item;
     }
 
     @Override
@@ -95,4 +101,30 @@
     public View getShowing() {
         return showing;
     }
+
+    /**
+     * Marks the given entry as the current one and clears the mark on the other two. The entry
+     * must be one of {@link #getShowing()}, {@link #getComing()} or {@link #getCinema()}; null
+     * clears the selection.
+     */
+    public void setSelectedItem(View item) {
+        if (item != null && item != showing && item != coming && item != cinema) {
+            throw new IllegalArgumentException("Not an entry of this container: " + item);
+        }
+        selectedItem = item;
+        showing.setSelected(item == showing);
+        coming.setSelected(item == coming);
+        cinema.setSelected(item == cinema);
+    }
+
+    /**
+     * Returns the entry currently marked as selected, or null if no entry is current.
+     */
+    public View getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
 }
